Several checks in the view model tests can pass without proving what their comments promise. The reopen and close tests compare fills without first making sure the placed token really landed in a filled cell, so two missing values or two empty boards would still match. The daily test checks for "no session" right after asking for a date without a puzzle, which holds even if a session opens later. The tutorial and import tests check the saved file but not all of the in-memory state. Each of these checks should fail if the behaviour it describes breaks.

The purpose of these tests is to pin down what the view model does with sessions and progress. Several assertions are worded so that they would also pass if the behaviour were missing. I want each one to fail when the thing its comment describes goes wrong.

In the difficulty test, `session.apply(new Action.Candidate("t1"))` is followed by reading `getTokens().get("t1")` into `cell`. The test then compares `getFills().get(cell)` on the old and the reopened session. If the candidate was never placed, `cell` is null and both lookups probably return null, so `assertEquals(null, null)` passes. The same happens if the cell exists but has no fill. Today a broken restore could hide behind a broken placement. I will assert that `cell` is not null and that the fill in that cell is not null before the puzzle closes. The fill is kept as an `Object`, because the test does not depend on the value type of the fills map.

After reopening, the comment promises that the board is restored, but only one cell is compared. I will also compare the whole fills map of both sessions. The close test already treats the session's fills as equal to the saved board's fills, so the whole map is what gets persisted and restored. I will also check that the reopened puzzle is `beginner-1`, and that `getSession()` is null right after `closePuzzle()`, the same thing the close test asserts. Then `opened` really waits for a new session and does not return one that was never cleared.

The close test has the same hole. It applies `Candidate("t2")` and then compares `session.getState().getFills()` with the saved board's fills. If the placement did nothing, both maps could be empty and still equal. I will check that t2 has a cell and that the cell has a fill before closing. After closing, I will assert that the saved sessions contain `intermediate-1`. Then a missing entry gives a clear assertion failure and not a null pointer from `getBoard()`.

The daily test has a timing weakness. `openDaily(LocalDate.of(2026, 1, 4))` is followed at once by the toast assertion and `assertNull(viewModel.getSession())`. The session is already null at that point, because `closePuzzle()` ran just before. So the null check passes even if the view model goes on to open some puzzle after a lookup that finishes later. The other opening paths in this file are awaited, which suggests the lookup may be asynchronous. I will first assert that the session is null after closing. Then I will wait, with the file's own `await`, until the latest toast is "今天没有每日一题" and `loading` is false, and only then check for no session. The exact toast assertion stays as it is. If the toast never appears, the await fails with "timed out", so nothing gets weaker.

As an example, take 2026-01-04 in a view model that, say, posts the "no puzzle" decision to the main looper. With the present lines, `getTextOfLatestToast()` may still be null when it is read. Or, in a faulty case, a session may open one loop turn later, and the null check still passes. With the new lines, the test idles the looper until the toast is there and loading has stopped. Only then does it read `getSession()`, so a late session would make it fail.

In the tutorial test, `finishTutorial()` is expected to set onboarding. The test never shows that onboarding was false before, so a view model that always reports true would pass. I will assert `assertFalse(viewModel.progress().getOnboarding())` before finishing. This assumes onboarding starts false for a fresh files directory, which is what a first-run flag should be. The comment says no session is kept for the tutorial, but only the stored file is checked. I will also check the in-memory progress sessions for a `tutorial` key, and check that `isTutorial()` is false once the session is gone. Both follow from the comment's claim that finishing closes the tutorial.

In the import test, the comment says the import must replace both the in-memory and the stored progress. The stored side is compared with `assertEquals(imported, store().load())`. The in-memory side is only seen through the hint count, which the test also uses as its wait condition. I will check that the in-memory favorites contain `yxyy` after the good import and still contain it after the truncated one. I will not compare the whole in-memory `Progress` with `imported`. The view model may change fields such as the refresh day on its own, and that would make the test brittle for reasons that have nothing to do with importing.

I am leaving the meanings test alone. Its off case has a separate question, whether the task writes an empty string or leaves the holder untouched, and I cannot settle that from these tests. Turning it into a sentinel check could assert behaviour the comment does not promise.

Edge cases: every new `assertNotNull` carries a message that names the token, so a failure in placement is easy to tell apart from a failure in restore. The daily await adds the `loading` condition with the same `(Boolean)` cast that `opened` already uses, so it compiles the same way. If opening a date without a puzzle never touches `loading`, it is still false from when `opened` waited for it on the earlier daily puzzle, and the condition holds.

Nothing outside the tests changes. No production names are touched, and the only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Comments that described the old checks are reworded where the checks now do more: the t1 comment, the daily comment and the tutorial comment. No existing assertion is dropped or loosened. The toast equality in the daily test is kept after the await, and all the stored-progress comparisons remain.

Together these changes mean each test now fails if placement silently does nothing, if a missing daily puzzle opens a session late, if onboarding was already set, or if an import reaches the disk but not memory. Before, all of these were cases that the current assertions let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,22 @@
         assertEquals("beginner-1", session.getPuzzle().getId());
         assertEquals("beginner", viewModel.mode.getValue());
         assertEquals("beginner-1", viewModel.progress().getLastPuzzleID());
-        // Places one candidate and notes the cell that token t1 went to. After closing and
-        // reopening, the same fill must be in that cell.
+        // Places one candidate and notes the cell that token t1 went to. The token must really
+        // have landed in a cell with a fill, otherwise the comparison after reopening would only
+        // compare two missing values. After closing and reopening, the same fill must be in that
+        // cell and the rest of the board must match as well.
         session.apply(new Action.Candidate("t1"));
         String cell = session.getState().getTokens().get("t1");
+        assertNotNull("t1 was not placed", cell);
+        Object fill = session.getState().getFills().get(cell);
+        assertNotNull("the cell of t1 has no fill", fill);
         viewModel.closePuzzle();
+        assertNull(viewModel.getSession());
 
         PuzzleSession reopened = opened(viewModel, () -> viewModel.open("beginner-1", "beginner"));
-        assertEquals(session.getState().getFills().get(cell), reopened.getState().getFills().get(cell));
+        assertEquals("beginner-1", reopened.getPuzzle().getId());
+        assertEquals(fill, reopened.getState().getFills().get(cell));
+        assertEquals(session.getState().getFills(), reopened.getState().getFills());
         assertFalse(viewModel.isCompleted());
     }
 
@@ -138,8 +147,13 @@
         assertEquals("daily-3", session.getPuzzle().getId());
         assertEquals("daily", viewModel.mode.getValue());
         viewModel.closePuzzle();
-        // A date without a puzzle shows a toast and leaves no session open.
+        assertNull(viewModel.getSession());
+        // A date without a puzzle shows a toast and leaves no session open. The lookup may finish
+        // later, so the test waits for the toast and for loading to end before it checks that no
+        // session was opened; checking straight away would pass even if one opened afterwards.
         viewModel.openDaily(LocalDate.of(2026, 1, 4));
+        await(() -> "今天没有每日一题".equals(ShadowToast.getTextOfLatestToast())
+                && !(Boolean) viewModel.loading.getValue());
         assertEquals("今天没有每日一题", ShadowToast.getTextOfLatestToast());
         assertNull(viewModel.getSession());
     }
@@ -159,12 +173,17 @@
         PuzzleSession session = opened(viewModel, viewModel::startTutorial);
         assertEquals("tutorial", session.getPuzzle().getId());
         assertTrue(viewModel.isTutorial());
+        // Onboarding is not set before the tutorial is finished, so the checks below show that
+        // finishing it is what sets it.
+        assertFalse(viewModel.progress().getOnboarding());
         // Finishing the tutorial closes it and sets onboarding both in memory and in the saved
-        // file. No session is kept for the tutorial.
+        // file. No session is kept for the tutorial, neither in memory nor on disk.
         viewModel.finishTutorial();
         assertNull(viewModel.getSession());
+        assertFalse(viewModel.isTutorial());
         assertTrue(viewModel.progress().getOnboarding());
         assertTrue(store().load().getOnboarding());
+        assertFalse(viewModel.progress().getSessions().containsKey("tutorial"));
         assertFalse(store().load().getSessions().containsKey("tutorial"));
     }
 
@@ -173,11 +192,17 @@
         PuzzleViewModel viewModel = loaded();
         PuzzleSession session = opened(viewModel, () -> viewModel.open("intermediate-1", "intermediate"));
         session.apply(new Action.Candidate("t2"));
+        // t2 must have landed in a cell with a fill, otherwise the saved board could match an
+        // empty board and the comparison below would prove nothing.
+        String cell = session.getState().getTokens().get("t2");
+        assertNotNull("t2 was not placed", cell);
+        assertNotNull("the cell of t2 has no fill", session.getState().getFills().get(cell));
         // Moving startedAt back 5000 ms means at least five seconds count as elapsed when the
         // puzzle closes.
         viewModel.startedAt = viewModel.startedAt - 5000;
         viewModel.closePuzzle();
         assertNull(viewModel.getSession());
+        assertTrue(store().load().getSessions().containsKey("intermediate-1"));
         assertEquals(session.getState().getFills(), store().load().getSessions().get("intermediate-1").getBoard().getFills());
         assertTrue(store().load().getSessions().get("intermediate-1").getElapsedSeconds() >= 5);
     }
@@ -192,6 +217,7 @@
         // replace both the in-memory progress and the stored progress.
         viewModel.importProgress(ModelsKt.getJson().encodeToString(Progress.Companion.serializer(), imported));
         await(() -> viewModel.progress().getCharacterHints() == 7);
+        assertTrue(viewModel.progress().getFavorites().contains("yxyy"));
         assertEquals(imported, store().load());
 
         // The JSON is cut off mid-value, so the import fails with a toast. The earlier import
@@ -200,6 +226,7 @@
         await(() -> "导入失败：文件不是有效的进度".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(imported, store().load());
         assertEquals(7, viewModel.progress().getCharacterHints());
+        assertTrue(viewModel.progress().getFavorites().contains("yxyy"));
     }
 
     @Test
